A stoppage is shown on the playback map and its values can be replaced afterwards; the image in particular is always supplied later, since it is null after construction. Whatever has already drawn the stoppage has no way to learn that something changed, so it must poll or be told separately by the code that made the change. Let a display follow a stoppage: it should hear when the position, the text details or the image change, and be able to tell these three apart. Setting an equal position or text should stay quiet. Code that does not follow a stoppage must see no difference.

The setters here only assign. `setStoppageImage` stores the bitmap and returns, and `setCoordinate`, `setAlert` and the others do the same with their values. Nothing leaves the object when a value is replaced, so a display that has read the getters once holds a stale picture from the next setter call on.

The image makes this more than a theoretical gap. The header comment says the constructor fills every field except the image, and that the image stays null until `setStoppageImage` is called. Every stoppage that ever shows an image therefore goes through a state without one. A display that draws in that state has to handle null, as the comment demands, but it has no signal for when the null ends.

The remedy belongs in this class, because the setters are the only point that every later change passes through. If the code that sets the image also has to inform the display, each such place must know which display is showing the stoppage. That is probably workable with one screen and one loader, but it ties two things together that only share this object.

I want the signal split three ways rather than a single "something changed" call. A map marker treats position, text and icon as separate matters, and rebuilding an icon because a duration string changed is waste. So the listener interface gets `onCoordinateChanged`, `onDetailsChanged` and `onImageChanged`. Going further, with one callback for each of the nine text fields, gives implementers a long list of methods that would mostly do the same thing: rewrite the text beside the marker.

The other obvious candidate is `PropertyChangeSupport` from `java.beans`. It identifies properties by string name and hands over old and new values as plain objects, so a display has to compare names to find out whether to move a marker or swap an icon. A small interface typed to this bean says the same with less room for a misspelt name, and it follows the listener style that Android views already use.

I also consider letting the bean hold the map marker and update it directly. That would make the shortest calling code, but it puts a live view object inside a data holder and forces one particular layout of title and text on every display. Passing the bean to a listener leaves those choices with the display.

For the text fields, each setter keeps the previous value, assigns the new one and then calls one shared helper, `notifyIfDetailsChanged`. The order matters: the field is written before the callback runs, so a listener that calls the getter gets the new value. The comparison sits in `isSame`, which accepts null on either side, because the setters accept null today and must go on doing so.

Take a stoppage whose alert is "Overspeed" and call `setAlert("None")`. Under the present lines the field becomes "None" and nobody hears of it. Under the new lines the field becomes "None", the helper compares "Overspeed" with "None", finds them different and calls `onDetailsChanged` once with the stoppage. Calling `setAlert("None")` a second time assigns an equal string and makes no call. Going from null to "None" counts as a change, and null to null does not.

The coordinate works the same way through `isSame`, and `LatLng` compares by latitude and longitude. Setting a fresh `LatLng(12.5, 77.5)` over an existing one with the same numbers still replaces the reference, as now, but leaves the listener alone. Changing the longitude to 77.6 triggers `onCoordinateChanged`.

The image deliberately does not follow that rule. A `Bitmap` can be mutable, so a caller can draw into the one it already handed over and pass it again to say it is ready. Comparing the old and new reference would find them identical and swallow exactly the signal that is wanted. So `setStoppageImage` always calls `onImageChanged` when a listener is attached, including when it is given null to clear the image. The price is that a listener must not set the image again from inside that callback, since it would call itself without end; the interface comment should say so.

Threading needs a plain statement as well. The callback runs on whichever thread calls the setter. An image is probably loaded away from the main thread, and map objects have to be touched on the main thread, so either the caller sets the image there or the listener posts its work over. I do not want the bean to own a handler and deliver later: by then the values could have moved on again, and a plain holder would start to depend on a running looper.

One listener at a time is enough for a start, with null to detach. A list of listeners brings questions of order and removal during a callback that nothing in this class calls for yet. Attaching does not replay the current values; a display reads the getters first and then attaches. The field is `transient` because the listener is not part of the stoppage's data and should stay out of any field-based serialisation. A display that goes away should detach, since the bean otherwise keeps it reachable, and the method comment should mention that.

Setting several texts in a row produces one `onDetailsChanged` per changed field, so replacing both arrival and departure time redraws the text twice. A grouping mechanism could avoid this, but it adds state that a caller can forget to close, and rewriting a short text twice is cheap. With no listener attached, every setter ends in the same field value as before and does nothing further, so existing callers are unaffected and the setter signatures stay as they are.

Tests should pin down a few things with a recording listener: each text setter reports details exactly once for a new value and not at all for an equal one; an equal coordinate is silent and a different one is reported; the getter already returns the new value inside the callback; setting the same bitmap twice reports twice; and after attaching null no further calls arrive. Covering all nine text setters is worthwhile, because a single setter that misses the helper call would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * distance, duration, speed, status and alert, and an optional bitmap. The constructor fills every
  * field except the image. The image stays null until setStoppageImage is called, so readers of
  * getStoppageImage must handle null. All values are held as given, with no parsing or checks.
+ * A display that has drawn the stoppage can attach an OnStoppageChangedListener to follow later
+ * changes made through the setters, such as the image arriving.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -11,6 +13,29 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class PlayBackStoppageBean {
+
+    /**
+     * Told when a setter changes the stoppage, so that a display can follow it. Calls come on the
+     * thread that called the setter, and the getters already return the new value by then.
+     */
+    public interface OnStoppageChangedListener {
+
+        /**
+         * The coordinate was replaced by a different one.
+         */
+        void onCoordinateChanged(PlayBackStoppageBean stoppage);
+
+        /**
+         * One of the text fields was replaced by a different text. Called once per changed field.
+         */
+        void onDetailsChanged(PlayBackStoppageBean stoppage);
+
+        /**
+         * The image was set or cleared. Also called when the same Bitmap is set again, because its
+         * pixels may have been redrawn, so do not call setStoppageImage from here.
+         */
+        void onImageChanged(PlayBackStoppageBean stoppage);
+    }
 
     private LatLng coordinate;
     /**
@@ -20,6 +45,10 @@
     private String arrivalTime, departureTime, parkingTime, distance, duration, location;
     private String displaySpeed, stoppageStatus, alert;
     private Bitmap stoppageImage;
+    /**
+     * Not part of the stoppage's data, hence transient. Null while nobody follows the stoppage.
+     */
+    private transient OnStoppageChangedListener changeListener;
 
 
     /**
@@ -89,46 +118,92 @@
     }
 
     public void setAlert(String alert) {
+        String before = this.alert;
         this.alert = alert;
+        notifyIfDetailsChanged(before, alert);
     }
 
     public void setArrivalTime(String arrivalTime) {
+        String before = this.arrivalTime;
         this.arrivalTime = arrivalTime;
+        notifyIfDetailsChanged(before, arrivalTime);
     }
 
     public void setCoordinate(LatLng coordinate) {
+        LatLng before = this.coordinate;
         this.coordinate = coordinate;
+        if (changeListener != null && !isSame(before, coordinate)) {
+            changeListener.onCoordinateChanged(this);
+        }
     }
 
     public void setDepartureTime(String departureTime) {
+        String before = this.departureTime;
         this.departureTime = departureTime;
+        notifyIfDetailsChanged(before, departureTime);
     }
 
     public void setDisplaySpeed(String displaySpeed) {
+        String before = this.displaySpeed;
         this.displaySpeed = displaySpeed;
+        notifyIfDetailsChanged(before, displaySpeed);
     }
 
     public void setDistance(String distance) {
+        String before = this.distance;
         this.distance = distance;
+        notifyIfDetailsChanged(before, distance);
     }
 
     public void setDuration(String duration) {
+        String before = this.duration;
         this.duration = duration;
+        notifyIfDetailsChanged(before, duration);
     }
 
     public void setLocation(String location) {
+        String before = this.location;
         this.location = location;
+        notifyIfDetailsChanged(before, location);
+    }
+
+    /**
+     * Attaches the one listener, replacing any earlier one; null detaches it. Current values are
+     * not reported on attaching. Detach when the display goes away, or it stays reachable from here.
+     */
+    public void setOnStoppageChangedListener(OnStoppageChangedListener listener) {
+        this.changeListener = listener;
     }
 
     public void setParkingTime(String parkingTime) {
+        String before = this.parkingTime;
         this.parkingTime = parkingTime;
+        notifyIfDetailsChanged(before, parkingTime);
     }
 
     public void setStoppageImage(Bitmap stoppageImage) {
         this.stoppageImage = stoppageImage;
+        if (changeListener != null) {
+            changeListener.onImageChanged(this);
+        }
     }
 
     public void setStoppageStatus(String stoppageStatus) {
+        String before = this.stoppageStatus;
         this.stoppageStatus = stoppageStatus;
+        notifyIfDetailsChanged(before, stoppageStatus);
+    }
+
+    /**
+     * Call after the field is assigned, so that the listener reads the new text.
+     */
+    private void notifyIfDetailsChanged(String before, String after) {
+        if (changeListener != null && !isSame(before, after)) {
+            changeListener.onDetailsChanged(this);
+        }
+    }
+
+    private static boolean isSame(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 }
